The injuries command is harder to follow than its job warrants. It counts the lines it prints only to learn afterwards whether anything was active, and it asks about the cracked dantian again after the listing has already covered it. The spill details sit several levels deep in the middle of the main flow. Please simplify it so that it settles which injuries are active once, up front, and so that the main path reads in order: nothing active, the list, the spill line, the cure hint. Players must see exactly the same messages, values and order as today.

The command does three things after it fetches the injury component: it prints a line per active injury, it says so when there are none, and it adds a spill line for a leaking cracked dantian before the cure hint. All of that currently lives in one method body. The question "which injuries are active?" is never answered as such. It is spread over a skip at the top of the loop, a counter called shown, a comparison with zero after the loop, and one more call to MeridianInjuryManager.has for CRACKED_DANTIAN further down.

The counter is the clearest symptom. Its value is never displayed or compared with anything but zero, so it is a boolean in disguise, and the "none" message can only be decided once the loop has run its course. A reader has to carry shown through the message-building code to see that the early return is really about an empty set of injuries. The second has call is the other half of the same problem: the loop has already asked about that type, but it keeps no record of the answer.

I want to compute the active injuries first and let everything else use that result. An EnumSet suits this well. Starting from EnumSet.allOf(MeridianInjury.class) and removing the types for which the manager's has check is false gives exactly the types the loop accepts today. An EnumSet iterates in declaration order, which is the order values() gives now, so the printed lines keep their sequence. The empty check can then come before the loop, and the loop no longer needs its skip or the counter.

I considered a plain boolean in place of the counter, but that only renames it: the empty case would still be decided after the loop, and the dantian would still be looked up separately. A list filled by a small loop would also work, but it takes more lines to say the same thing, and membership in a set is what the spill condition actually wants. Moving the whole listing into a method that returns a count would keep the odd pairing of printing and deciding, so I leave the line-building where it is.

The spill part has a different kind of awkwardness. Its message sits inside a null check, inside a three-part condition, inside execute, and its comments on rounding and locale interrupt the main path. I move it to a private static method, sendSpillLine, with an early return when there is no cultivation component. The decision whether to attempt the line stays in execute, next to the active set it depends on, so that method only deals with the numbers and the message. The calculation, the parameters and their formatting move over unchanged.

Null handling needs care, since the component may be absent. The has check still receives it as is, just as the loop does now, so an absent component is treated as it is today. I keep the explicit component != null test in front of isSpilling, even though a non-empty set probably implies a component, because that implication rests on the manager and not on this method. The lambda passed to removeIf captures component, which is assigned once, so that compiles without an extra final local.

The one subtle shift is timing: has now runs for every type before any line is sent, and the dantian answer is reused instead of being asked for again. That only matters if has does more than read the component. It is probably a plain read, which is worth confirming in the manager. If it holds, the spill line agrees with the listed injuries by construction.

Take a player with a cracked dantian that is spilling, Qi at 1250.7, a ceiling of 1000 and a spill rate of 3. Today shown ends at 1, the second has call succeeds, and the spill line carries 1000, 250 and 3.0. With the set, active holds just CRACKED_DANTIAN, contains is true, and the helper produces the same 1000, 250 and 3.0. With no injuries, today the loop skips every type and shown == 0 leads to the "none" message; afterwards active.isEmpty() leads to that same message and the same return, with no cure hint in either case.

A test should pin the message sequence more than the structure. Useful cases are no active injuries giving only the "none" message, two injuries listed in declaration order and followed by the hint, a spilling cracked dantian with its line between the list and the hint, and the same state without a cultivation component, where the spill line is left out but the hint still arrives. Qi below the ceiling should still report an excess of 0. The command is registered through its no-argument constructor, which this work does not need to touch.

@@ -14,6 +14,7 @@
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -46,14 +47,14 @@
         // May be null; the manager's helpers below receive it as is, and the spill check tests for
         // null explicitly.
         MeridianInjuryComponent component = MeridianInjuryManager.getIfPresent(store, ref);
-        int shown = 0;
-        // Walks every injury type in enum declaration order and prints one line per type the
-        // manager reports present.
-        for (MeridianInjury injury : MeridianInjury.values()) {
-            if (!MeridianInjuryManager.has(component, injury)) {
-                continue;
-            }
-            shown++;
+        // The injury types the manager reports present; an EnumSet iterates in declaration order.
+        EnumSet<MeridianInjury> active = EnumSet.allOf(MeridianInjury.class);
+        active.removeIf(injury -> !MeridianInjuryManager.has(component, injury));
+        if (active.isEmpty()) {
+            playerRef.sendMessage(Text.of("server.cultivation.meridian.command.none"));
+            return;
+        }
+        for (MeridianInjury injury : active) {
             float magnitude = MeridianInjuryManager.magnitudeOf(component, injury);
             float remainingSeconds = MeridianInjuryManager.remainingSecondsOf(component, injury);
             // Magnitude is a fraction shown as a percent, 0.35 becoming 35; minutes round with a
@@ -63,28 +64,34 @@
                     .param("percent", Math.round(magnitude * 100f))
                     .param("minutes", String.valueOf(Math.max(1, Math.round(remainingSeconds / 60f)))));
         }
-        if (shown == 0) {
-            playerRef.sendMessage(Text.of("server.cultivation.meridian.command.none"));
-            return;
-        }
         // The spill line needs a component, its spilling flag and a cracked dantian; a missing
         // cultivation component silently skips it.
         if (component != null && component.isSpilling()
-                && MeridianInjuryManager.has(component, MeridianInjury.CRACKED_DANTIAN)) {
-            CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
-            if (cultivation != null) {
-                float ceiling = MeridianInjuryManager.getQiCeiling(store, ref, cultivation);
-                // Excess is clamped at zero, so Qi below the ceiling reports 0, and Qi 1250.7 over
-                // a ceiling of 1000 reports 250 after the int cast.
-                float excess = Math.max(0f, CultivationManager.getQi(store, ref, cultivation) - ceiling);
-                // The rate uses one decimal under Locale.ROOT, so the separator is a dot whatever
-                // the server locale, e.g. 3 prints as 3.0.
-                playerRef.sendMessage(Text.of("server.cultivation.meridian.command.spilling")
-                        .param("ceiling", (int) ceiling)
-                        .param("excess", (int) excess)
-                        .param("rate", String.format(Locale.ROOT, "%.1f", component.getSpillRatePerSecond())));
-            }
+                && active.contains(MeridianInjury.CRACKED_DANTIAN)) {
+            sendSpillLine(store, ref, playerRef, component);
         }
         playerRef.sendMessage(Text.of("server.cultivation.meridian.command.cureHint"));
     }
+
+    // Reports the Qi ceiling, the Qi above it and the spill rate; sends nothing when the player
+    // has no cultivation component.
+    private static void sendSpillLine(@Nonnull Store<EntityStore> store,
+                                      @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef playerRef,
+                                      @Nonnull MeridianInjuryComponent component) {
+        CultivationComponent cultivation = store.getComponent(ref, CultivationComponent.getComponentType());
+        if (cultivation == null) {
+            return;
+        }
+        float ceiling = MeridianInjuryManager.getQiCeiling(store, ref, cultivation);
+        // Excess is clamped at zero, so Qi below the ceiling reports 0, and Qi 1250.7 over a
+        // ceiling of 1000 reports 250 after the int cast.
+        float excess = Math.max(0f, CultivationManager.getQi(store, ref, cultivation) - ceiling);
+        // The rate uses one decimal under Locale.ROOT, so the separator is a dot whatever the
+        // server locale, e.g. 3 prints as 3.0.
+        playerRef.sendMessage(Text.of("server.cultivation.meridian.command.spilling")
+                .param("ceiling", (int) ceiling)
+                .param("excess", (int) excess)
+                .param("rate", String.format(Locale.ROOT, "%.1f", component.getSpillRatePerSecond())));
+    }
 }
